The playback-start event always carries exactly two attributes, video_id and video_url, taken from the success state. Whoever launches this emitter cannot attach anything else it knows at that moment, such as where the video sits in the feed or what started playback, so that context is lost for the start event. Callers should be able to supply extra attributes that travel with the event. The video's own id and URL must always win and can never be overwritten by them. Existing callers that pass no extras must send exactly the event they send today.

Today the emitter captures three things: the PlaybackState, the SatisfactionReporter, and the SuccessVideoState. When invokeSuspend runs, it rethrows a failed result, checks by identity whether the state is PlaybackState.Playing, and if so builds a fixed two-slot Pair array holding ("video_id", $success.videoId) and ("video_url", $success.videoUrl). It hands that array to Analytics.track together with AnalyticsEvent.IMAGE_FEED_VIDEO_PLAYBACK_START. Nothing else can reach the event. The array size is hard-coded, and the constructor has no way to accept more data.

The cause is simply that the emitter's inputs end at the success state. Whoever creates the coroutine often knows more at the moment playback starts, but there is no channel to pass it through. The only workaround would be one emitter class per combination of attributes, or a change to SuccessVideoState just to carry analytics data. Both are worse than letting the emitter take an open set of pairs.

I plan a second constructor that takes a Pair[] of extras between the success state and the continuation. The existing four-argument constructor stays exactly as it is for callers and delegates with an empty array, so every current call site keeps compiling and sends the same two-pair event. The extras are held in a new public field, $extras, in the same style as the other captured values. create must pass $extras into the five-argument constructor. Otherwise any copy made per completion would quietly drop them and invoke would track without them. That is the easiest bug to introduce here, and it is what a test should pin down first: construct with extras, call invoke, and confirm the tracked array contains them.

I considered a Map of extras instead of a Pair array. Analytics.track already receives Pair[] in this file, and the file builds Pair instances directly, so staying with Pair keeps the call shape identical. It also avoids converting back and forth, and it preserves the caller's order, which a HashMap would not.

The identity fields need protection. If a caller passes ("video_id", something), appending it blindly would send two video_id entries, and depending on how Analytics.track folds pairs the wrong one might win. I skip any extra whose first component equals "video_id" or "video_url", using a small static helper isReservedKey that compares with equals against the key object, so non-string keys are simply not reserved. Null entries in the array are skipped too. That saves Analytics.track from dealing with a null element. The two reserved pairs always occupy positions 0 and 1, as they do now.

Because skipped entries leave the preallocated array partly empty, I allocate 2 + extras.length slots, fill them with a running count, and trim with Arrays.copyOf only when count falls short of the length. That needs an import of java.util.Arrays. When there are no extras, the array has length 2 and no copy happens, so the default path allocates exactly what it does now. The constructor clones the incoming array, and treats a null array as empty, so a caller that reuses or mutates its array after launching the coroutine does not change what is eventually tracked. The clone is shallow. Pair is immutable, so that is enough.

Some things stay as they are. The Playing check is still an identity comparison, a non-Playing state still returns Unit without tracking, and throwOnFailure still comes first. The body still never suspends. The class comment and the comment above the array both describe the payload, so both need rewording to mention the appended attributes and the skipping rule.

Two examples. With state Playing, videoId "v1", videoUrl "u1", and no extras, both the present and the new code track [("video_id","v1"), ("video_url","u1")]. With extras [("feed_position", 3), ("video_id", "x"), null], the present code has no way to receive them. The new code builds a five-slot array, places the two identity pairs, accepts ("feed_position", 3), and skips the other two, giving count 3. It then trims and tracks [("video_id","v1"), ("video_url","u1"), ("feed_position", 3)]. With state other than Playing, both versions track nothing, whatever the extras hold.

Tests should cover these cases. The four-argument constructor must produce exactly two pairs in the current order. Extras must survive create/invoke. Reserved keys and null entries must be dropped without leaving null slots. A null extras array must behave like an empty one. And mutating the caller's array after construction must not change the tracked payload.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records an analytics event when playback has started. It checks the captured
  * PlaybackState once; if it is Playing, it sends IMAGE_FEED_VIDEO_PLAYBACK_START through the
- * satisfaction reporter with the video's id and URL. create builds a fresh copy per completion,
- * and invoke runs it immediately.
+ * satisfaction reporter with the video's id and URL, followed by any extra attributes the caller
+ * supplied. create builds a fresh copy per completion that keeps those attributes, and invoke runs
+ * it immediately.
  */
 package app.feed;
 
@@ -12,6 +13,8 @@
 import app.video.model.SuccessVideoState;
 
 import app.feedback.Analytics;
+
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,18 +42,29 @@
      * Playing.
      */
     public final SuccessVideoState $success;
+    /**
+     * Caller-supplied attributes appended after video_id and video_url. Entries that are null or
+     * that reuse one of those two keys are skipped, so they can never replace the video identity.
+     */
+    public final Pair[] $extras;
 
     public PlaybackStartEmitter(PlaybackState playbackState, SatisfactionReporter satisfactionReporter, SuccessVideoState successVideoState, Continuation continuation) {
+        this(playbackState, satisfactionReporter, successVideoState, new Pair[0], continuation);
+    }
+
+    public PlaybackStartEmitter(PlaybackState playbackState, SatisfactionReporter satisfactionReporter, SuccessVideoState successVideoState, Pair[] extras, Continuation continuation) {
         // Arity 2 matches the scope and continuation handed to invoke.
         super(2, continuation);
         this.$state = playbackState;
         this.$satisfactionReporter = satisfactionReporter;
         this.$success = successVideoState;
+        // Copied so later changes to the caller's array do not alter what is tracked.
+        this.$extras = extras == null ? new Pair[0] : extras.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlaybackStartEmitter(this.$state, this.$satisfactionReporter, this.$success, completion);
+        return new PlaybackStartEmitter(this.$state, this.$satisfactionReporter, this.$success, this.$extras, completion);
     }
 
     @Override
@@ -67,13 +81,31 @@
         if (this.$state == PlaybackState.Playing) {
             SatisfactionReporter satisfactionReporter = this.$satisfactionReporter;
             AnalyticsEvent analyticsEvent = AnalyticsEvent.IMAGE_FEED_VIDEO_PLAYBACK_START;
-            // Two key-value pairs are sent: video_id and video_url, taken from the success state.
-            Pair[] pairs = new Pair[2];
+            // video_id and video_url from the success state always come first, then the accepted extras.
+            Pair[] extras = this.$extras;
+            Pair[] pairs = new Pair[2 + extras.length];
             pairs[0] = new Pair("video_id", this.$success.videoId);
             pairs[1] = new Pair("video_url", this.$success.videoUrl);
+            int count = 2;
+            for (Pair extra : extras) {
+                if (extra == null || isReservedKey(extra.getFirst())) {
+                    continue;
+                }
+                pairs[count++] = extra;
+            }
+            if (count < pairs.length) {
+                pairs = Arrays.copyOf(pairs, count);
+            }
             Analytics.track(satisfactionReporter, analyticsEvent, pairs);
         }
         // The body never suspends, so it always completes with Unit on this single pass.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keys owned by the emitter itself; extras using them are dropped rather than sent twice.
+     */
+    private static boolean isReservedKey(Object key) {
+        return "video_id".equals(key) || "video_url".equals(key);
+    }
 }
